The repository can remember a username for biometric login, but nothing can ever forget it. Clearing data only resets the in-memory credential, so the stored username stays in preferences even after a user signs out for good or turns biometric login off. We need a way to drop the remembered username, alone or together with the credential. Plain clearing must keep the username as it does today.

Today the class keeps two kinds of state. The login `Credential` lives in `mCredential`. The username is persisted under the preferences key "bio_login_username". `storeUsername` writes that key, and `getUsername` reads it with an empty-string default. `clearData` only swaps `mCredential` for a fresh `Credential` and never touches preferences. So once a username has been stored, no method on this repository can remove it. The most a caller can do is overwrite it with `storeUsername("")`. That leaves the key in place holding an empty value, which is not the same as having nothing remembered.

I want two additions. The first is a `forgetUsername()` method that removes the key from preferences. The second is a `clearData(boolean forgetUsername)` overload that resets the credential and, when asked, also forgets the username. The existing `clearData()` has to keep its current meaning, because callers already rely on it to end a session while keeping the remembered username for the next biometric login. Folding the removal into `clearData()` itself would silently break that flow. Passing null to `storeUsername` would happen to remove the key on Android, but it is an obscure side effect, so I prefer an explicit method. Since three places now use the same key, I will pull the literal into a private constant. Its value stays exactly "bio_login_username", because usernames already saved on devices are stored under that key.

The overload delegates to `clearData()` so the credential reset stays in one place. It then calls `forgetUsername()` only when the flag is true. `clearData(false)` is therefore exactly equivalent to `clearData()`. Removal uses `edit().remove(...).apply()`, which matches the asynchronous `apply()` style of `storeUsername`. Removing a key that is not there is harmless, so forgetting twice, or forgetting with nothing stored, raises no error. The new methods are not in the `CredentialRepo` interface. The dependency definition builds the repository as `CredentialRepoImpl`, so code that holds that type can call them. Whether they should later move into the interface still has to be checked.

Here is an example. After `storeUsername("alice")` and then `clearData()`, `getUsername()` returns "alice" both now and after the change, and `getLoginCredential()` emits a fresh empty `Credential`. After `storeUsername("alice")` and then `clearData(true)`, `getUsername()` returns "" and the preferences no longer contain the key. Before, there was no call that could reach that state. `forgetUsername()` on its own leaves `mCredential` untouched, so an in-progress credential survives.

A test should pin down four things. `clearData()` keeps the stored username. `clearData(true)` resets the credential and removes the username. `clearData(false)` behaves like `clearData()`. `forgetUsername()` removes the key, so a check on the preferences reports it absent, not holding an empty string.

@@ -24,6 +24,9 @@
 
 public class CredentialRepoImpl extends RepoImpl implements CredentialRepo {
 
+    // Preferences key for the remembered username; saved data relies on this exact value.
+    private static final String KEY_USERNAME = "bio_login_username";
+
     private Credential mCredential;
 
     public CredentialRepoImpl(Endpoint endpoint,
@@ -45,7 +48,7 @@
     @Override
     public String getUsername() {
         // With no stored username this returns an empty string rather than null.
-        return mSharedPreferences.getString("bio_login_username", "");
+        return mSharedPreferences.getString(KEY_USERNAME, "");
     }
 
     @Override
@@ -55,14 +58,31 @@
 
     @Override
     public void storeUsername(String username) {
-        mSharedPreferences.edit().putString("bio_login_username", username).apply();
+        mSharedPreferences.edit().putString(KEY_USERNAME, username).apply();
+    }
+
+    /**
+     * Removes the remembered username from preferences, so getUsername returns an empty string
+     * afterwards. The in-memory credential is left untouched.
+     */
+    public void forgetUsername() {
+        mSharedPreferences.edit().remove(KEY_USERNAME).apply();
     }
 
     @Override
     public void clearData() {
         // Replaces the credential instead of nulling it, so the next getLoginCredential emits a
-        // fresh empty Credential.
+        // fresh empty Credential. The remembered username is kept.
         mCredential = new Credential();
+    }
+
+    /**
+     * Clears the credential like clearData() and, when forgetUsername is true, also removes the
+     * remembered username.
+     */
+    public void clearData(boolean forgetUsername) {
+        clearData();
+        if (forgetUsername) forgetUsername();
     }
 
     @Override
